The back key test spells out the same key press in full twice, naming the key code twice each time, so the two presses could drift apart unnoticed. Describe the press once and let both steps share it, with every existing check kept.

The test sends the back key to the activity at two moments: after registerKeyListener, and again after removeSelf once the main looper has idled. Each time it calls onKeyDown with KeyEvent.KEYCODE_BACK and a new KeyEvent that carries ACTION_DOWN and KEYCODE_BACK. The second count check only means something if the second press is the same as the first. If someone altered just the second of them, say to a different key, backPresses would stay at 1 for the wrong reason and the test would still look healthy.

I want one small private static helper, pressBack, that takes the activity, builds the event and returns what onKeyDown returns. It reads the key code from the event, so the argument and the event cannot disagree either. Keeping a single KeyEvent in a local variable and passing it twice would also remove the repetition, but it would reuse one event object for two separate presses and leave the long onKeyDown call in both places. A fresh event per call matches what happens today.

The return value matters for the first press, where assertTrue checks that the key is reported as handled, so the helper has to return the boolean. After removal the result is ignored today, and I leave it ignored: the activity probably has its own answer for a back key with no listener, and that is not what this step is about. The order of the steps stays too, with the looper idled before the second press.

For the first press, both the present call and pressBack(activity) hand onKeyDown the code KEYCODE_BACK with an ACTION_DOWN event, and the test expects true and a backPresses of 1. For the press after removeSelf the arguments are again equal, and the expected count is still 1, followed by the check that the presenter is detached. No assertion changes, so the test pins down exactly what it did before.

@@ -71,7 +71,7 @@
         assertSame(fragment, fragment.presenter.view());
         assertTrue(fragment.presenter.isViewAttached());
         fragment.registerKeyListener();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, fragment.backPresses);
 
         fragment.closePage();
@@ -81,9 +81,19 @@
         fragment.removeSelf();
         // Idling the main looper lets the removal complete before the next key press.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Still 1: the removed fragment no longer receives the back key.
         assertEquals(1, fragment.backPresses);
         assertFalse(fragment.presenter.isViewAttached());
     }
+
+    /**
+     * Sends a fresh back key press to the activity and returns what onKeyDown reports, which is
+     * true when the key was handled.
+     */
+    private static boolean pressBack(BaseActivity activity) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Taking the code from the event keeps the two arguments in agreement.
+        return activity.onKeyDown(event.getKeyCode(), event);
+    }
 }
